On an app update, the new build number is saved before the upgrade steps run. If a step fails, for example during the credential migration, the app crashes and the next start sees the new version, so the step never runs. Failed steps should be retried on the next start.

In onCreate the stored BUILD_VERSION is compared with currentBuildVersion. When it is older, the new version is written with apply() and only then is applyVersionUpgrade called. Any runtime exception from a step passes straight out of onCreate. This can come from the Settings calls in the credential migration or from the device identifier reset. The exception kills startup. The version write has already been queued, so on the next launch lastBuildVersion equals 4766 and the comparison is false. Every step of that upgrade is then silently skipped for good. Take a stored value of 3700. Today a throw inside migrateCredentials crashes the start. The next start reads 4766, so the login data is never migrated. With the new lines the error is logged, 3700 stays stored, and the next start runs the 3846 step again.

The fix is to write the version only after the steps have finished. I also catch RuntimeException around applyVersionUpgrade, log it with Logging.error, and leave the old version in place. Only moving the write, without the catch, would turn a step that always fails into a crash on every launch. With the catch, startup goes on and the failure is logged. I would rather not wrap each step on its own: that means more code in each step and no clear rule for when the version counts as done. Errors other than RuntimeException still propagate as they do today. A caller will notice one difference: onCreate no longer aborts when an upgrade step throws.

The first start does not change. firstStart skips the upgrade, upgradeDone stays true, and the version is written as before. A stored value equal to or above the current one still changes nothing. Because the steps can now run again, they have to be safe to repeat. The legacy blanking already runs on every upgrade. The migration clears the token and token id before writing them to the settings, so a retry after a failure in between loses them. I also need to correct the comment that says the version is overwritten before the upgrade runs, and note the retry in the doc comment of applyVersionUpgrade.

A test should cover three cases. A throwing step leaves BUILD_VERSION at its old value. A successful upgrade stores 4766. A first start stores the version without running any step.

@@ -104,20 +104,32 @@
     // older than any build.
     int lastBuildVersion = sp.getInt("BUILD_VERSION", 0);
     int currentBuildVersion = 4766;
-    // An older stored version is overwritten before the upgrade runs. A stored version equal to or
-    // above the current one changes nothing.
+    // An older stored version is overwritten once the upgrade has completed. A stored version equal
+    // to or above the current one changes nothing.
     if (lastBuildVersion < currentBuildVersion)
     {
-      // store the new version before handling the update
-      sp.edit().putInt("BUILD_VERSION", currentBuildVersion).apply();
       // The first start only records the version. Upgrade steps run only when an earlier stored
       // version exists, e.g. 3700 -> 4766 runs the 3846 step but not the 1969 or 3658 steps.
+      boolean upgradeDone = true;
       if (!firstStart)
       {
         // our version is newer then the version of the previous run
         // the app has been updated
-        applyVersionUpgrade(lastBuildVersion, currentBuildVersion);
-      }
+        try
+        {
+          applyVersionUpgrade(lastBuildVersion, currentBuildVersion);
+        }
+        catch (RuntimeException e)
+        {
+          // keep the old version so the upgrade is retried on the next start
+          upgradeDone = false;
+          Logging.error("App startup", "Version update failed: " + e);
+        }
+      }
+
+      // store the new version only after the update has been handled
+      if (upgradeDone)
+        sp.edit().putInt("BUILD_VERSION", currentBuildVersion).apply();
     }
 
     // Perform various startup tasks
@@ -215,7 +227,8 @@
 
   /**
    * Each step runs only if the upgrade crosses its threshold: oldVersion below it and newVersion
-   * at or above it.
+   * at or above it. If a step throws, the stored version is kept and all steps run again on the
+   * next start, so each step must be safe to repeat.
    */
   private void applyVersionUpgrade(int oldVersion, int newVersion)
   {
